Links tapped inside the page are handed to the system today, so readers are thrown out of the app into another browser for every follow-up page. Back also closes the screen at once, even when there would be somewhere to go back to.

Web links should open inside the same screen. Links the page cannot show itself, like phone or mail links, should still go to a suitable app, with a short message if none exists. Back should return to earlier pages before closing. Turning the device should keep the reader's place rather than restart from the first page.

The activity reads an address from the `id` extra, sets up a WebView with JavaScript, plugins and zoom, and loads that address when the device is online. The header comment says it plainly: no WebViewClient is set, so links the page follows are handed to the system to open. On a WebView with no client, following a link asks the system to resolve it, which normally means another browser opens. For an app whose whole job is to show one site, that is the biggest gap. The first tap on any link leaves the app.

Back has its own weakness. `onKeyDown` calls `finish()` on `KEYCODE_BACK` and then passes the key to `super`. Its comment says this skips WebView history on purpose. That made sense while the WebView never held more than one page. Once links stay inside, the reader expects Back to return to the previous page, not to drop them out of the screen.

There is a third, smaller problem that only shows up once browsing happens in place. On rotation the activity is recreated, and `onCreate` loads `urll` again from scratch. Today that costs little, because there was only ever one page. With in-app browsing it would throw the reader back to the first page and wipe their history. So keeping the place across recreation belongs to the same feature.

For links, I set a WebViewClient before the first load and override `shouldOverrideUrlLoading(WebView, String)`. I parse the address with `Uri.parse` and look at its scheme. For `http` and `https`, compared without regard to case, it returns false, so the WebView loads the page itself and records it in its back/forward list. For any other scheme it builds an `Intent.ACTION_VIEW` with the parsed Uri, calls `startActivity`, and returns true so the WebView does not try to load it. That keeps phone, mail and market-style links working as they do now.

If no app can take such an intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a long toast, "No app can open this link", in the same style as the offline toasts. I use `ww.this` because the code sits inside an anonymous class. A null scheme, from an odd relative or malformed address, falls through to the intent path. It then either opens something or hits the toast, and it never crashes.

I chose the `String` overload of `shouldOverrideUrlLoading` rather than the one taking a request object, because it works across every platform level the rest of this code targets. The file already relies on older WebView calls such as `setPluginState`.

One alternative the code itself hints at is sending everything to the system, as now, and only fixing Back. That would do nothing, because the WebView's history would stay at one entry and `canGoBack()` would almost always be false. Another is to load every scheme inside the WebView. That would break phone and mail links, which the WebView cannot show. Splitting by scheme is the smallest rule that gives in-app browsing without losing what the system handling did well.

For Back, I keep the same `KEYCODE_BACK` branch but ask the WebView first. If `mWebView.canGoBack()` is true, it calls `goBack()` and returns true, consuming the key so `super` does not also act on it. Otherwise it does what it does today: `finish()`, then falls through to `return super.onKeyDown(keyCode, event)`. Other keys are untouched. `mWebView` is assigned from `findViewById` at the top of `onCreate`, before any key can arrive, so I add no extra check around it. The comment above the branch has to change, because it would otherwise claim the opposite of what the code now does.

To keep the place across recreation, I override `onSaveInstanceState`. It calls `super` first, so the normal view state is saved, and then calls `mWebView.saveState(outState)`. In `onCreate`, in the online branch, the single `loadUrl(urll)` becomes a conditional. When `savedInstanceState` is null, the activity is fresh and loads `urll` as before. When there is a saved bundle, it tries `mWebView.restoreState(savedInstanceState)`. Only if that returns null, meaning no WebView state was stored, does it fall back to `loadUrl(urll)`.

Restoring the back/forward list reopens the page that was on screen. The existing comment about the load being asynchronous, so the progress client set just below still receives updates, still holds. I extend it to mention the restore path.

A few edge cases need care. The connectivity check still runs first. A recreated activity that finds itself offline still shows both toasts and finishes, exactly as now, and never reaches the restore. The progress bar now also follows in-app navigations, because the chrome client's `onProgressChanged` sees every load. It shows the bar below 100 and hides it at 100, which its comment already describes. The unused `mWebChromeClient` and its full-screen handling stay as they are. This feature does not depend on them.

Example one: the reader opens the screen and taps a link whose address begins with `https`. Under the present lines the WebView has no client, so the system opens another browser and the app is left behind. Under the new lines, `shouldOverrideUrlLoading` sees scheme `https` and returns false, so the page loads in place and the history holds two entries. The first Back calls `goBack()` and returns true, showing the original page. The second Back finds `canGoBack()` false, finishes, and passes the key to `super`.

Example two: a link with scheme `tel`. Today the system resolves it. With the change, the scheme is neither `http` nor `https`, so an `ACTION_VIEW` intent goes to `startActivity` and the method returns true. The dialer opens, or, on a device without one, the toast appears and the WebView stays where it was.

The header comment must stop saying that no WebViewClient is set and that followed links go to the system. It should now say that web links open in place, other schemes go to the system, Back walks history before closing, and the history survives recreation. The code needs three new imports: `ActivityNotFoundException`, `Uri` and `WebViewClient`.

A test should check four things. A link with scheme `http` or `https` returns false from the client, while a `mailto` or `tel` link returns true and fires an `ACTION_VIEW` intent. Back with a two-page history consumes the key without finishing, and Back on the first page finishes. Recreating the activity with a saved bundle shows the last page rather than `urll`.

@@ -3,15 +3,18 @@
  * plugins and zoom turned on. onCreate checks connectivity first; when offline it shows two toasts
  * and finishes without loading anything. While a page loads, the progress bar follows the
  * WebView's progress and hides at 100. A WebChromeClient kept in mWebChromeClient swaps the page
- * for a full-screen view and back. No WebViewClient is set here, so links the page follows are
- * handed to the system to open.
+ * for a full-screen view and back. Links to web pages open inside this WebView, links with any
+ * other scheme are handed to the system to open, Back steps back through the pages visited here
+ * before it closes the screen, and that history is kept when the activity is recreated.
  */
 package com.obrono.tiruvanchoorradhakrishnan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -116,9 +120,29 @@
 					webSettings.setJavaScriptEnabled(true);
 					webSettings.setBuiltInZoomControls(true);
 					webSettings.setSupportZoom(true);
+					// Web links stay in this WebView so Back can return to them; any other scheme
+					// goes to whatever app handles it.
+					mWebView.setWebViewClient(new WebViewClient() {
+						@Override
+						public boolean shouldOverrideUrlLoading(WebView v, String url) {
+							String scheme = Uri.parse(url).getScheme();
+							if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+								return false;
+							}
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(ww.this, "No app can open this link",Toast.LENGTH_LONG).show();
+							}
+							return true;
+						}
+					});
 					// Loading is asynchronous, so the progress client set below still receives
-					// this load's updates.
-					mWebView.loadUrl(urll);
+					// this load's updates. After a restart the saved history is put back instead,
+					// which reopens the page that was on display.
+					if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+						mWebView.loadUrl(urll);
+					}
 					PB=(ProgressBar)findViewById(R.id.progressBar1);
 					 					 
 					mWebView.setWebChromeClient(new WebChromeClient() {
@@ -151,14 +175,26 @@
  
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back closes the page instead of stepping through WebView history; the key is still
-	    // passed on to super.
+	    // Back first steps back through the pages visited in this WebView; only when there is
+	    // nothing to go back to does it close the page, and then the key is still passed on to super.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        if (mWebView.canGoBack()) {
+	            mWebView.goBack();
+	            return true;
+	        }
 	        finish();
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the pages visited here, so recreating the activity does not send the user back
+	    // to the first page.
+	    mWebView.saveState(outState);
+	}
+	
 	
 	
 }
